When the comment dialog shows no comments, or stops growing, nothing in logcat tells whether the adapter received null, an empty list or real rows. Make each data hand-over traceable by row counts, and make lost rows stand out. Display behaviour must stay the same, and comment content must stay out of the log.

Today `addData` appends and notifies only when `data` is non-null, and a null argument passes through without any trace. `setData` clears `mData` first and then delegates to `addData`. With null it therefore empties the list while no `notifyDataSetChanged()` follows, and the `RecyclerView` may go on showing rows that `mData` no longer holds. `CommentDialog` passes `it.data?.comments` to both methods, so a response without data or without comments arrives here as null. From the outside, that case looks much like an empty list.

I log inside the two methods, because only they know both the incoming size and the size of `mData`. Logging in the dialog would miss how many rows were dropped. The severities differ on purpose. A null in `addData` may simply mean that there are no further comments, so it gets a debug line, as does a normal append. Clearing existing rows without a notify is the suspicious case, so `setData` warns about it. I do not add the missing notify: the comment above `mData` states that null sends none, and changing that is a behaviour decision separate from diagnostics.

Suppose `mData` holds 3 rows and `setData(null)` is called. Today the list is emptied and logcat stays silent. Afterwards there is a warning that 3 rows were cleared without a notify, followed by a debug line saying that 0 rows are kept. If 20 rows are held and `addData` receives 10, the debug line reports 10 rows added and 30 in total. An empty list reports 0 rows added, which separates it from null.

`setData` has to test `mData` before clearing it, otherwise the count is always 0. If the list is already empty, null loses nothing and no warning appears. The append line comes before the notify, so the counts are recorded even if notifying throws. Only counts are written, never entries. A test should pin down the warning for null over existing rows, its absence over an empty list, and unchanged notify calls. Plain JVM tests need `Log` stubbed.

@@ -7,6 +7,7 @@
  */
 package com.fenreren.jwjskandriod.readActivity.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +29,26 @@
      */
     private val mData = mutableListOf<CommentBookItemResponse>()
 
+    // Log row counts only, never the comments themselves.
+    private companion object {
+        const val TAG = "CommentDialogNewAdapter"
+    }
+
     fun addData(data: MutableList<CommentBookItemResponse>?) {
         if (data != null) {
             mData.addAll(data)
+            Log.d(TAG, "addData: ${data.size} rows added, ${mData.size} in total")
             notifyDataSetChanged()
+        } else {
+            Log.d(TAG, "addData: null data, ${mData.size} rows kept")
         }
     }
 
     fun setData(data: MutableList<CommentBookItemResponse>?) {
+        if (data == null && mData.isNotEmpty()) {
+            // No notify follows a null argument, so the view may still show the old rows.
+            Log.w(TAG, "setData: null data, ${mData.size} rows cleared without a notify")
+        }
         mData.clear()
         addData(data)
 
